The client screen tests leave two things loosely checked. Export is only checked for producing a non-empty PNG, not for carrying the code the screen shows. An export made after the expiry date changes, or after a past date is refused, is never checked at all. Paging is checked one step forward: the page label after moving, the previous-page button, a third page, and opening a clock from a later page go untested. I want tests that read the exported image back and compare it with the screen, and that walk the pager both ways.

The export test today sets up two MediaStore providers in turn. With the refusing one it expects the "Can't export the image!!!!" toast and no started activity. With the working one it takes the chooser, pulls the wrapped ACTION_SEND out of it, and checks the action, the "image/png" type, and that the streamed file has a length above zero. That last check is the weak one. Any non-empty PNG passes it: a blank image, a stale code, or a code built with the wrong user id or expiry. The exported image is what a user actually hands to someone else to scan, so it should say the same thing the screen says.

The file already has the means to read a code image. readCode takes a Bitmap, runs zxing's QRCodeReader over its pixels and decrypts the text with MCrypt, and shownCode feeds it the ImageView's bitmap. Because readCode works from the pixels of a real Bitmap, the tests are probably running with real graphics. So decoding the exported file with BitmapFactory.decodeFile should give a bitmap that readCode can read too. MediaStoreProvider.file already turns the stream Uri into something with a length(), and is almost certainly a java.io.File. I will take its path, decode it, assert the bitmap is not null so that a broken file fails clearly instead of with a reader error, and hand it to readCode.

For a freshly opened screen I expect this. Before, the export test only knows the file is non-empty. After, the code read from that file must equal shownCode() and must equal "L2=1:UID=" + ann.getUserID() + ":exp=" + CODE_EXPIRY, the same string showsTheUserAndACodeOfTheStoredExpiry already expects on screen. The export test still makes every check it made before, including the length check, so nothing is loosened.

I also want to pin down the chooser itself. The test calls it a chooser but only reads its extra. Asserting that its action is Intent.ACTION_CHOOSER makes that claim a check. I will put this in a small helper that presses the export button, takes the next started activity, asserts the chooser action and returns the wrapped send intent. A second helper turns a send intent into the decoded code. Both tests that export need the pair.

The second gap is how export interacts with the expiry picker. showsTheUserAndACodeOfTheStoredExpiry shows that a date ten days ahead is stored and redrawn on screen. It also shows that a date two days back raises the dialog_qrcode_expired_title alert and keeps the stored value. None of that is checked for export. An export that built its image from the value the screen opened with, rather than the current preference, would go unnoticed. The new test picks ten days ahead, reads the stored getQRCodeExpiry().getTime() and expects the exported code to end in ":exp=" plus that value. It then picks two days back, answers the alert with answer(0), and exports again, still expecting the kept value. This follows the steps of the existing expiry test exactly, so the expected strings rest on behaviour that test already pins down.

The third gap is the pager. activitiesArePagedAndOpenTheirClocks makes six activities and reads the label of the pager row at child 5 as "Page :1/2". It presses the pager's third child, waits until the list has two children and checks "Shop5". It then refreshes, waits for six children and opens the first row's clock screen. The label is read only once, on page 1. The step back to page 1 after refresh is inferred from the child count alone, and a second page of five rows would look the same. The previous-page direction is never pressed.

To read the pager wherever it is, I need it found by position from the end, not at a fixed index: the last child of the list. The label is that row's second child. Waiting is the subtle part. When moving between two pages that both hold five rows, the child count is six before and after, so waiting on the count alone returns before the new page arrives. The wait therefore has to be on the label and the count together. While the list is being rebuilt it may be empty, and then getChildAt with a negative index returns null. Or the last child may briefly be an activity row rather than the pager. So the wait checks the count first and only then the label. The label reader returns null when the second child is not a TextView. A row whose second child is some other TextView will not match a "Page :" string, so the wait just keeps going.

With that helper, the existing test waits for "Page :2/2" over one row instead of a bare count of two. After refresh it waits for "Page :1/2" over five rows. That sharpens both steps without dropping either. The Shop5 title check and the clock arguments check stay as they are. The title lookup moves into a small helper, since the new tests repeat it.

The new pager test uses eleven activities so that there is a middle page. Five per page gives labels "Page :1/3", "Page :2/3" and "Page :3/3". From the existing test, where the sixth activity "Shop5" opens page 2, the rows come in creation order. So page 2 holds Shop5 to Shop9 and page 3 holds only Shop10. Pressing next twice should show Shop5 first on page 2 and then Shop10 alone on page 3. Pressing the pager's first child, which is probably the previous-page button since the second is the label and the third is next, should bring back "Page :2/3" with Shop9 as its fifth row. Going from one full page to another, as from page 1 to page 2 here, is the case where a count-based wait would be fooled. With the label in the wait, it cannot be.

I leave out pressing next on the last page or previous on the first. The lines here do not say whether those buttons are disabled, hidden or wrap around, and guessing would write a behaviour into the test that the screen may not have.

The last new case opens a clock screen from page 2. The existing test only opens it from the first row of page 1. Paging is exactly where an index into the current page could be confused with an index into the whole list. With six activities, the single row on page 2 is Shop5. The ClockFragment's "LnClockActivityObject" argument should then have the title "Shop5" rather than "Shop0", and "ClockUserID" should still be Ann's id. The open follows the same steps as before: click the row's third child, idle the main looper, cast current().

The header comment says shownCode reads the image back so the plain text can be compared. It stays true, but I will extend it to say the exported PNG is read back the same way. The new calls need imports for BitmapFactory, View, java.io.File and assertNotNull, all from the platform, the standard library or JUnit, which the file already uses. No names that other files may rely on change. showClient, readCode and shownCode keep their signatures. readCode stays static in case other tests reuse it, and the existing tests keep their names.

@@ -3,11 +3,12 @@
  * exporting the code image, and the paged list of activities the user is clocked into. Accounts
  * and clock records are made on the server first; loginApp and openClient then put the app in the
  * logged-in state with CODE_EXPIRY stored, and shownCode reads the image back through zxing and
- * MCrypt so the plain text can be compared.
+ * MCrypt so the plain text can be compared; exportedCode reads the exported PNG back the same way.
  */
 package com.dorvalia.ezclocking;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -15,10 +16,12 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
 import android.os.Looper;
 import android.provider.MediaStore;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -34,6 +37,7 @@
 import com.google.zxing.common.HybridBinarizer;
 import com.google.zxing.qrcode.QRCodeReader;
 
+import java.io.File;
 import java.util.Calendar;
 
 import org.junit.Test;
@@ -84,6 +88,48 @@
 		return readCode(((BitmapDrawable) image.getDrawable()).getBitmap());
 	}
 
+	/** The pager row, always the last child of the activity list. */
+	private ViewGroup pager() {
+		return (ViewGroup) list().getChildAt(list().getChildCount() - 1);
+	}
+
+	/** The pager row's second child, its page label, or null while the last child is no pager. */
+	private String pageLabel() {
+		View label = pager().getChildAt(1);
+		return label instanceof TextView ? ((TextView) label).getText().toString() : null;
+	}
+
+	/**
+	 * Waits for the given page label over the given number of rows. The label is checked as well
+	 * as the count, since two full pages have the same number of children.
+	 */
+	private void waitForPage(String label, int rows) throws Exception {
+		waitFor(() -> list().getChildCount() == rows + 1 && label.equals(pageLabel()));
+	}
+
+	private String title(int row) {
+		return ((TextView) list().getChildAt(row).findViewById(R.id.activityTitleTextView)).getText().toString();
+	}
+
+	/**
+	 * Presses export with a working MediaStore provider in place and returns the ACTION_SEND
+	 * intent wrapped by the chooser it starts.
+	 */
+	private Intent export() {
+		click(R.id.clientExportQRCodeButton);
+		Intent chooser = shadowOf(activity).getNextStartedActivity();
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+	}
+
+	/** Reads the code back from the PNG file that an export intent streams. */
+	private String exportedCode(Intent send) throws Exception {
+		File file = MediaStoreProvider.file(activity, (Uri) send.getParcelableExtra(Intent.EXTRA_STREAM));
+		Bitmap bitmap = BitmapFactory.decodeFile(file.getPath());
+		assertNotNull(bitmap);
+		return readCode(bitmap);
+	}
+
 	@Test
 	public void showsTheUserAndACodeOfTheStoredExpiry() throws Exception {
 		showClient(1, 1);
@@ -136,35 +182,55 @@
 		showClient(1, 1);
 		// A refusing MediaStore provider makes the export fail with a toast and start nothing;
 		// with a working provider, a chooser wraps an ACTION_SEND of a PNG whose stream points to
-		// a non-empty file.
+		// a non-empty file holding the same code as the screen.
 		Robolectric.setupContentProvider(MediaStoreProvider.Refusing.class, MediaStore.AUTHORITY);
 		click(R.id.clientExportQRCodeButton);
 		assertEquals("Can't export the image!!!!", ShadowToast.getTextOfLatestToast());
 		assertNull(shadowOf(activity).getNextStartedActivity());
 
 		Robolectric.setupContentProvider(MediaStoreProvider.class, MediaStore.AUTHORITY);
-		click(R.id.clientExportQRCodeButton);
-		Intent chooser = shadowOf(activity).getNextStartedActivity();
-		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		Intent send = export();
 		assertEquals(Intent.ACTION_SEND, send.getAction());
 		assertEquals("image/png", send.getType());
 		assertTrue(MediaStoreProvider.file(activity, (Uri) send.getParcelableExtra(Intent.EXTRA_STREAM)).length() > 0);
+		String code = exportedCode(send);
+		assertEquals(shownCode(), code);
+		assertEquals("L2=1:UID=" + ann.getUserID() + ":exp=" + CODE_EXPIRY, code);
+	}
+
+	@Test
+	public void exportCarriesTheChosenExpiry() throws Exception {
+		showClient(1, 1);
+		Robolectric.setupContentProvider(MediaStoreProvider.class, MediaStore.AUTHORITY);
+		Calendar next = Calendar.getInstance();
+		next.add(Calendar.DAY_OF_MONTH, 10);
+		pickDate(R.id.clientExpiryQRCodeButton, next);
+		long stored = setting().loadPreferrence().getQRCodeExpiry().getTime();
+		// An export made after a new date carries that date, not the one the screen opened with.
+		assertEquals("L2=1:UID=" + ann.getUserID() + ":exp=" + stored, exportedCode(export()));
+
+		Calendar past = Calendar.getInstance();
+		past.add(Calendar.DAY_OF_MONTH, -2);
+		pickDate(R.id.clientExpiryQRCodeButton, past);
+		assertEquals(text(R.string.dialog_qrcode_expired_title), alertTitle());
+		answer(0);
+		// A refused date leaves the exported code on the kept expiry too.
+		assertEquals("L2=1:UID=" + ann.getUserID() + ":exp=" + stored, exportedCode(export()));
 	}
 
 	@Test
 	public void activitiesArePagedAndOpenTheirClocks() throws Exception {
 		showClient(6, 5);
-		TextView info = (TextView) ((ViewGroup) list().getChildAt(5)).getChildAt(1);
-		// Child 5 is the pager row; its second child is the page label and its third the next-page
-		// button.
-		assertEquals("Page :1/2", info.getText().toString());
-		((ViewGroup) list().getChildAt(5)).getChildAt(2).performClick();
+		// The last child is the pager row; its second child is the page label and its third the
+		// next-page button.
+		assertEquals("Page :1/2", pageLabel());
+		pager().getChildAt(2).performClick();
 		// Page 2 holds the sixth activity plus the pager row, and refresh goes back to page 1 with
 		// 5 rows plus the pager.
-		waitFor(() -> list().getChildCount() == 2);
-		assertEquals("Shop5", ((TextView) list().getChildAt(0).findViewById(R.id.activityTitleTextView)).getText().toString());
+		waitForPage("Page :2/2", 1);
+		assertEquals("Shop5", title(0));
 		shadowOf(activity).clickMenuItem(R.id.action_refresh);
-		waitFor(() -> list().getChildCount() == 6);
+		waitForPage("Page :1/2", 5);
 		assertEquals("Bob", ((TextView) list().getChildAt(0).findViewById(R.id.activityOwnernameTextView)).getText().toString());
 		((ViewGroup) list().getChildAt(0)).getChildAt(2).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
@@ -173,4 +239,34 @@
 		assertEquals("Shop0", ((LnClockActivity) clocks.getArguments().getSerializable("LnClockActivityObject")).getTitle());
 		assertEquals(ann.getUserID(), clocks.getArguments().getInt("ClockUserID"));
 	}
+
+	@Test
+	public void thePagerStepsBackAndForth() throws Exception {
+		showClient(11, 5);
+		// Eleven activities at 5 per page make three pages, the last holding only Shop10.
+		assertEquals("Page :1/3", pageLabel());
+		pager().getChildAt(2).performClick();
+		waitForPage("Page :2/3", 5);
+		assertEquals("Shop5", title(0));
+		pager().getChildAt(2).performClick();
+		waitForPage("Page :3/3", 1);
+		assertEquals("Shop10", title(0));
+		// The pager row's first child steps back a page.
+		pager().getChildAt(0).performClick();
+		waitForPage("Page :2/3", 5);
+		assertEquals("Shop9", title(4));
+	}
+
+	@Test
+	public void aRowOnALaterPageOpensItsOwnClocks() throws Exception {
+		showClient(6, 5);
+		pager().getChildAt(2).performClick();
+		waitForPage("Page :2/2", 1);
+		((ViewGroup) list().getChildAt(0)).getChildAt(2).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		ClockFragment clocks = (ClockFragment) current();
+		// The first row of page 2 is the sixth activity, not the first of the whole list.
+		assertEquals("Shop5", ((LnClockActivity) clocks.getArguments().getSerializable("LnClockActivityObject")).getTitle());
+		assertEquals(ann.getUserID(), clocks.getArguments().getInt("ClockUserID"));
+	}
 }
